The rules for accepting an edited field are written out twice, once for ordinary values and once for addresses. The two sequences have to agree on the order of the checks and on the reason each failure gives, but nothing enforces that. The sequence should be stated once, so that the two kinds of input can differ only in how the edit limit is decided. Every input must keep the result it gets today.

Both `validateValue` and `validateAddress` consist of a four-branch `when`. An empty token gives `Invalid(EMPTY)`, a token that the regex does not match gives `Invalid(REGEX)`, a failed edit limit gives `Invalid(EDIT_RULE)`, and anything else gives `Valid(metadata.matchesLowOcr(token))`. Only the third condition differs: the first function asks `metadata.isWithinEditRule(token)`, while the second reads the `isFullAddressUnchanged` parameter. The header comment promises one fixed order for the whole file, yet that order is written in two places. A new check or a reordering in one function can miss the other, and the compiler will not complain.

I want the sequence in a single private function, `validateInOrder`, which takes the edit limit as a parameter. The two internal functions keep their names, parameters and return type, so callers are unaffected. Each one passes its token, metadata and regex on, together with its own answer to the edit limit question. The shared function needs the metadata only for `matchesLowOcr`, so its parameter can have the type `LowOcrMetadata`. Both metadata types already call that extension, so both can be passed there.

The edit limit could be a plain `Boolean`, which would suit `validateAddress` because its caller has already computed the answer. For `validateValue`, however, that would evaluate `isWithinEditRule` before the empty and regex checks, whereas today it is reached only after both have passed. I therefore pass a lambda, `isEditAccepted`, which is called only in the third branch. Making the function `inline` means that the lambda does not need an object for each validation. Having `validateAddress` delegate to `validateValue` is not an option, because the two take different metadata types and the address must not go through the per-field rule.

Take the regex `[0-9]+` and the token `12a` in `validateValue`. At present the second branch returns `Invalid(REGEX)` and `isWithinEditRule` is never called. With the shared function, the same branch returns the same reason and the lambda is never called. For `validateAddress`, take a token that matches its regex, with `isFullAddressUnchanged` set to false. Both forms return `Invalid(EDIT_RULE)`. If the flag is true, both return `Valid` with whatever `matchesLowOcr` gives for that token.

The case that matters most is an input that breaks several rules at once. An empty address token with `isFullAddressUnchanged` set to false must still report `EMPTY`, not `EDIT_RULE`, because the first failing check sets the reason. The header comment should also say that both kinds of input share one sequence and differ only in the edit limit. It keeps the point that an address skips the per-field rule, since that is easy to overlook when reading the two short functions.

Tests should pin the order through both internal functions, not through the private one. For each function I would cover an empty token that also fails the later checks, a non-empty token that fails both the regex and the edit limit, a token that fails only the edit limit, and a passing token with and without the low OCR flag. These cases should pass before and after the rewrite, which is the evidence that no result changes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an edited field value is accepted. Checks run in a fixed order (empty, regex,
  * edit limit), and the first failure sets the reason. A passing value is Valid and is flagged when
- * it still equals a low-confidence OCR reading. Address inputs skip the per-field edit rule and
- * use a whole-address check that the caller computes.
+ * it still equals a low-confidence OCR reading. Both kinds of input go through validateInOrder and
+ * differ only in the edit limit: an address skips the per-field edit rule and uses a whole-address
+ * check that the caller computes.
  */
 package sk.o2.facereco.documentreview
 
@@ -35,11 +36,8 @@
     token: String,
     metadata: Metadata,
     regex: Regex,
-): FieldInputValidationStatus = when {
-    token.isEmpty() -> Invalid(EMPTY)
-    !regex.matches(token) -> Invalid(REGEX)
-    !metadata.isWithinEditRule(token) -> Invalid(EDIT_RULE)
-    else -> Valid(metadata.matchesLowOcr(token))
+): FieldInputValidationStatus = validateInOrder(token, metadata, regex) {
+    metadata.isWithinEditRule(token)
 }
 
 internal fun validateAddress(
@@ -47,9 +45,20 @@
     metadata: AddressInputField.Metadata,
     regex: Regex,
     isFullAddressUnchanged: Boolean,
+): FieldInputValidationStatus = validateInOrder(token, metadata, regex) {
+    isFullAddressUnchanged
+}
+
+// The only place that defines the order of the checks and the reason for each failure.
+// isEditAccepted is called last, so no edit limit is computed for a token that is already rejected.
+private inline fun validateInOrder(
+    token: String,
+    metadata: LowOcrMetadata,
+    regex: Regex,
+    isEditAccepted: () -> Boolean,
 ): FieldInputValidationStatus = when {
     token.isEmpty() -> Invalid(EMPTY)
     !regex.matches(token) -> Invalid(REGEX)
-    !isFullAddressUnchanged -> Invalid(EDIT_RULE)
+    !isEditAccepted() -> Invalid(EDIT_RULE)
     else -> Valid(metadata.matchesLowOcr(token))
 }
